Cancelling a collected goods item does not reliably carry through to the list. The id sent to the server belongs to the row that was pressed, but the row taken out afterwards is chosen by a position that can be out of date. The wrong row can then vanish, the press can crash, or the cancelled row can stay after a reload. A callback registered with setCancleListener is also never run. Once the server confirms a cancel, every row for that goods should go, no other row should, and the registered callback should run. Existing callers must keep compiling.

A press on the cancel view hands two things to cancelCollectionGoods: the id of the row bound to that view, and the position that row had when it was bound. The id goes into the request under "goodsId". The position is used separately, to fetch a row object from mDataList, and that object is what gets removed when the reply code is "0". So one value decides what the server cancels and another decides what the user sees disappear, and nothing makes the two agree.

They agree only while the list is exactly as it was at bind time. Take three rows with ids "11", "12" and "13" at positions 0, 1 and 2. The first is cancelled and leaves the list, but notifyDataSetChanged only asks for a redraw, so for a short while the old click listeners are still attached. A press on "12" in that gap sends "12" with position 1, and position 1 now holds "13". On success the present code removes "13" and leaves "12" on screen, the opposite of what the server did. A press on "13" in the same gap asks for position 2 of a two-row list, and mDataList.get throws an IndexOutOfBoundsException before anything is sent.

The second weakness is the use of the row object itself. It does survive rows moving during the request, as the comment there says, but not the rows being replaced. MineGoodsFragment builds the adapter from its own goodsList, and the adapter probably works on that same list, so a refresh can fill it with freshly parsed objects while a cancel is in flight. Unless RowsBean defines its own equals, which I doubt and which would need checking, remove(item) then finds nothing. The goods is no longer collected, yet its row stays and invites another press.

The third gap is the callback. setCancleListener stores it in mCancleListener, but the success branch only removes the row and redraws. Anyone registering a CancleListener in order to react to a cancel waits for a call that the success path never makes. It belongs to the same problem, because that branch is where a confirmed cancel has to be carried through.

The goods id is the right key for all of this. It is what the server is told, it does not depend on where a row sits, and it is still there after a reload. I considered keeping the position and checking that the row found there has the expected id, but that only detects a mismatch and still needs a search to recover. Passing the bound row object from the click listener would cure the stale position, yet it would still miss a reloaded list. Matching by id when the reply arrives covers both cases with one rule.

With that rule the first example comes out right: pressing "12" in the gap sends "12", and on success the search takes out the row whose id is "12", leaving "13". Pressing "13" sends "13" without touching the list first, so the exception cannot arise from that lookup. In the reload case, the new object with the same id is found and removed.

If the same goods appears twice, for instance because two loaded pages overlap, every matching row now goes, where at present only one does. That is correct, since none of them stands for a collected goods any more. The search runs from the end of the list so that a removal does not shift rows still to be checked. I compare with TextUtils.equals, which accepts null on either side: a row without an id still leaves if the server somehow accepts it, though any other row without an id would leave with it. I accept that, as such rows cannot be told apart by id anyway.

cancelCollectionGoods with an id and a position is public, so it has to stay callable. I keep it and let it forward to a version that takes only the id, with a comment saying that the position no longer matters. A caller that passed a position outside the list used to get an exception and now simply gets its request sent.

The callback runs last, after the rows are gone and the redraw has been asked for, so code inside it sees the updated list and may change it safely. It runs once per confirmed cancel, so two quick presses that are both accepted produce two calls. A null listener is the normal state when nobody has registered one, so that is checked. Any code other than "0" still removes nothing and calls nobody.

A test should pin down the "11", "12", "13" case with a stale listener, a list refilled with equal ids but new objects between request and reply, a goods listed twice, and a refused cancel. It should also check that the callback fires only on success and already finds the row gone.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's collected goods, each with an image, a name, the low price and a struck-through
  * high price, plus a cancel button. Pressing cancel posts the goods id to the cancel-collection
- * URL through OkHttpUtil. When the reply parses to a SuccessBean whose code is "0", the row is
- * taken out of mDataList and the whole list is redrawn; any other code leaves the list as it was.
+ * URL through OkHttpUtil. When the reply parses to a SuccessBean whose code is "0", every row with
+ * that goods id is taken out of mDataList, the whole list is redrawn and the registered
+ * CancleListener is called; any other code leaves the list as it was and calls nobody.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,8 +54,9 @@
         holder.tv_goods_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row's id together with the position captured at bind time.
-                cancelCollectionGoods(rowsBean.getId(), position);
+                // Only the id is passed on: the position captured at bind time may be out of date
+                // when the press comes.
+                cancelCollectionGoods(rowsBean.getId());
             }
         });
     }
@@ -66,16 +69,38 @@
     }
 
     /**
-     * A no-argument callback that callers can register through setCancleListener.
+     * A no-argument callback that callers can register through setCancleListener. It is called once
+     * for each cancel that the server confirms, after the rows have left the list.
      */
     public interface CancleListener {
         void cancle();
     }
 
-    public void cancelCollectionGoods(String goodsid, final int position) {
-        // The row object is taken before the request is sent, so on success it is removed by
-        // equals rather than by index, even if other rows moved while the request was in flight.
-        final CollectGoodsBean.DatasBean.RowsBean item = mDataList.get(position);
+    /**
+     * Takes every row with the given goods id out of mDataList, wherever it is now.
+     */
+    private void removeGoods(String goodsid) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(goodsid, mDataList.get(i).getId())) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Does the same as the version without a position. The position is ignored, because rows can
+     * move or be reloaded; the goods id alone decides which rows leave the list.
+     */
+    public void cancelCollectionGoods(String goodsid, int position) {
+        cancelCollectionGoods(goodsid);
+    }
+
+    /**
+     * Asks the server to cancel the collection of the goods, and updates the list and tells the
+     * registered listener once the server confirms it.
+     */
+    public void cancelCollectionGoods(final String goodsid) {
         final HashMap<String, Object> hm = new HashMap<>();
         // The server receives the goods under the "goodsId" key.
         hm.put("goodsId", goodsid);
@@ -86,10 +111,15 @@
                 // "0".equals puts the constant first, so a null code counts as failure and does
                 // not throw.
                 if ("0".equals(successBean.getCode())) {
-                    mDataList.remove(item);
-                    // Redraws every row, so each click listener picks up its row's new position
-                    // after the removal.
+                    // Looked up by id only now, so rows that moved or were reloaded while the
+                    // request was in flight are still found.
+                    removeGoods(goodsid);
+                    // Redraws every row, so the rows after a removed one are bound again.
                     notifyDataSetChanged();
+                    // Called last, so the listener sees the list without the cancelled goods.
+                    if (mCancleListener != null) {
+                        mCancleListener.cancle();
+                    }
                 }
             }
         });
